The tests in this class repeat the same pair of checks, "inside the window" and "nice steps", and read the same getters over and over, as in getMinorValues() three times. Fold this into one reusable check so each case states its expectations once, with no check lost.

Three value arrays in this class get the same two calls: assertInside for the window, then assertNiceSteps. Every new case will have to repeat the pair.

The getters are repeated too. linearRange calls nn.getMinorValues() three times. logRangeUnderADecade calls nn.getMajorValues() once for the array length and again on every pass of its loop. This is noise, and a reader has to wonder whether the getter returns the same array each time.

I will add one static helper, assertNiceInside(values, min, max), next to assertInside. It calls assertInside and then assertNiceSteps, in the same order as now. I prefer this to folding the window check into assertNiceSteps, because that would change a helper other tests may rely on. In linearRange I keep the result of getMinorValues() in a local minors, named as in logRangeOfSeveralDecades. In logRangeUnderADecade I keep getMajorValues() in a local majors before the pow loop.

No assertion is dropped or loosened. In linearRange the length check on majors now runs before the window check. That is on purpose. assertNiceSteps reads values[1], so a bounds check that fails first gives a clearer message than an index error. For the linear case (-0.37, 8.61, 12) the majors still have to lie in -0.37..8.61, count 5 to 13, step nicely with a step of 1.0 within 1e-12, and the minors must outnumber them. For the log case on 20..70 the converted majors must still lie in 20..70, step nicely and start at 20. Every outcome is the same as today. Only the wording changes, with the helper's doc comment saying what it combines.

@@ -25,19 +25,24 @@
         for (double v : values) assertTrue(v >= min - 1e-9 && v <= max + 1e-9, v + " outside " + min + ".." + max);
     }
 
+    /** The values lie inside min..max and step by 1, 2 or 5 times a power of ten. */
+    static void assertNiceInside(double[] values, double min, double max) {
+        assertInside(values, min, max);
+        assertNiceSteps(values);
+    }
+
     @Test
     void linearRange() {
         // A span of 8.98 over 12 gives 0.748, rounded up to 1, so the majors are 0..8; the minors
         // step by 0.2 from -0.2 to 8.6, which makes 45 values.
         NiceNumbers nn = new NiceNumbers(-0.37, 8.61, 12, false, false);
         double[] majors = nn.getMajorValues();
-        assertInside(majors, -0.37, 8.61);
         assertTrue(majors.length >= 5 && majors.length <= 13);
-        assertNiceSteps(majors);
+        assertNiceInside(majors, -0.37, 8.61);
         assertEquals(1.0, majors[1] - majors[0], 1e-12);
-        assertInside(nn.getMinorValues(), -0.37, 8.61);
-        assertNiceSteps(nn.getMinorValues());
-        assertTrue(nn.getMinorValues().length > majors.length);
+        double[] minors = nn.getMinorValues();
+        assertNiceInside(minors, -0.37, 8.61);
+        assertTrue(minors.length > majors.length);
     }
 
     @Test
@@ -64,10 +69,10 @@
         // The span is under one decade, so ticks are taken linearly on 20..70: 50 over 5 is 10,
         // giving 20, 30 and so on up to 70, which pow then turns back from log10.
         NiceNumbers nn = new NiceNumbers(Math.log10(20), Math.log10(70), 5, true, false);
-        double[] values = new double[nn.getMajorValues().length];
-        for (int i = 0; i < values.length; i++) values[i] = Math.pow(10, nn.getMajorValues()[i]);
-        assertInside(values, 20, 70);
-        assertNiceSteps(values);
+        double[] majors = nn.getMajorValues();
+        double[] values = new double[majors.length];
+        for (int i = 0; i < values.length; i++) values[i] = Math.pow(10, majors[i]);
+        assertNiceInside(values, 20, 70);
         assertEquals(20, values[0], 1e-9);
     }
 }
